The profile model can only be filled field by field through its setters. The screen that loads the installer profile copies values out of the server's JSON by hand with getString, and it sets only five of the seven fields. With that approach a missing key throws, and a JSON null turns into the literal text "null". The model should know how to build itself from the server's profile JSON, refresh itself from a partial response, and write itself back out. Missing or null keys should become null fields, the same way an unset field behaves in a Parcel.

The class has two jobs today. It holds seven strings behind getters and setters. It also flattens them into a Parcel and rebuilds them through CREATOR and the protected Parcel constructor. The Parcel side is tidy and documented: writeString and readString carry null through, so a field that was never set comes back as null. Filling the object is a different matter. The only way in is seven separate setters, and the class knows nothing about the JSON shape the data arrives in.

I know the installer profile fragment creates a fresh profile and calls setCompany_name, setInstaller_name and setMobile with jObject.getString for the keys "company_name", "installer_name" and "mobile". It sets the two plan fields from local planId and planName values. It never sets about_company or company_address, so those two always travel as null even when the server sends them. Every place that reads a profile from JSON would have to repeat that mapping and keep the key spelling in sync by hand.

getString is also the wrong tool for optional data. On a missing key it throws a JSONException. On a key whose value is JSON null it returns the four-character text "null", so the UI would show the word null where a blank belongs. Take a response like {"company_name":"Sun Co","installer_name":null,"mobile":9876543210}. The present approach stores "Sun Co", "null" and "9876543210". The next getString for "about_company", if anyone added it, would throw before the profile was finished.

I want the mapping in the model itself. There are three pieces. A static factory builds a fresh profile from a JSON object. An instance method copies in whatever keys are present. A toJson method writes the fields back out under the same keys. The keys become private constants next to the fields. Three of them probably match the server, because the three keys the fragment already reads are spelled exactly like the fields. about_company, company_address and the two plan keys follow the same snake_case pattern, but whether the server really sends them under those names still has to be checked against a live response. Since they are optional, a wrong guess only leaves the field null and does not break anything.

The code suggests another route: a second constructor taking a JSONObject, sitting beside the Parcel constructor. I prefer a static factory that delegates to the merge method. Then there is exactly one place that reads keys. Building from scratch is just merging into an all-null profile, so the two paths cannot drift apart. A constructor would also have to decide between throwing and swallowing JSONException. Reading through opt avoids checked exceptions on the read side entirely.

The merge method checks has for each key. Only then does it assign, going through a small helper. The helper takes opt(key). If the result is Java null or JSONObject.NULL, it returns null. Otherwise it returns String.valueOf of the value. This covers the edge cases I care about. A missing key leaves the current value alone, which matters when a later response only carries the plan. A key holding JSON null clears the field to null, because the server explicitly said there is no value. A number, such as a mobile sent unquoted, becomes its plain decimal text, the same as getString would give.

Under the new lines, the example response given to the factory yields company_name "Sun Co", installer_name null and mobile "9876543210". about_company, company_address and both plan fields stay null because their keys are absent. If that profile is then merged with {"active_plan_id":"3","active_plan_name":"Gold"}, only the two plan fields change, and the company details survive. With the present setter style, a second response can only be applied field by field, with the caller deciding which keys to skip.

toJson is the write side. It puts each non-null field under its key and leaves null fields out of the object. JSONObject.put throws the checked JSONException, so toJson declares it and does not hide it. The small putIfSet helper declares it too. Leaving nulls out rather than writing JSONObject.NULL keeps the round trip clean. fromJson of toJson's output gives back the same seven values, because an absent key on a fresh profile simply leaves null. The trade-off is that merging a toJson result into an existing profile does not clear fields. That matches the documented merge rule, and I state it in the comment.

Nothing about the Parcel format changes. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor still reads them back in that order. CREATOR keeps its name and behaviour. The setters and getters are untouched, so the fragment's existing lines still compile and store exactly what they store today. Callers can move to the factory when they like. SolarApp's static adminProfile field is just a reference to the type and is unaffected.

Some comments become false or incomplete and need mending. The class header comment describes the object only as a Parcel holder, so it gains a short paragraph about the JSON side and its null rule. The default constructor's comment says the fields are filled only through the setters, which is no longer true. The Parcel constructor's comment tells maintainers that a new field must be placed at the same position in both Parcel methods. It should now also say that the field needs a key constant, or the JSON methods will silently skip it.

I also need a new import. org.json is part of the Android platform and already in use elsewhere in the program. I import JSONObject for all three methods and JSONException for toJson's throws clause. I do not introduce any other library.

Describing contents stays at 0, since every field is still a plain String. The new static helpers hold no state. The class remains a simple mutable holder with no synchronization, as before. Callers that share the static instance across threads have the same responsibilities they had with the setters.

A test should pin down several behaviours. A missing key yields null and does not throw. JSON null yields null, not the text "null". A numeric mobile becomes its decimal text. A merge with a partial object leaves the other fields untouched. toJson omits null fields and includes set ones under the expected keys. fromJson(toJson()) reproduces every getter value. Finally, a Parcel round trip of a JSON-built profile still gives back the same seven strings in place, which guards the ordering note against the new key list.

The size is modest but spread out. There is the header comment, the imports, the key constants under the fields, the constructor comment, the factory after getCREATOR, the merge, serialise and helper methods after the setters, and the Parcel constructor comment. Every piece serves the one goal of letting the model own its JSON mapping with the same null semantics as its Parcel mapping.

@@ -2,11 +2,17 @@
  * A mutable holder for seven string fields that can travel between Android components inside a
  * Parcel. writeToParcel flattens the fields, and CREATOR rebuilds an object by passing the Parcel
  * to the protected constructor. Any field left unset is written as null and read back as null.
+ *
+ * The same fields can also be read from and written to the JSON object the server sends for a
+ * profile. A key that is missing or holds JSON null maps to a null field, matching the Parcel rule.
  */
 package com.gartelor.ahasolar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdminProfile implements Parcelable {
 
@@ -20,8 +26,21 @@
     private String company_address;
 
     /**
-     * The fields start as null here and are filled only through the setters. writeString and
-     * readString carry null through, so an unset field is still null after a round trip.
+     * Keys used for each field in a profile JSON object. They match the field names, so a new
+     * field needs a key here as well as a slot in the Parcel order.
+     */
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_INSTALLER_NAME = "installer_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ACTIVE_PLAN_ID = "active_plan_id";
+    private static final String KEY_ACTIVE_PLAN_NAME = "active_plan_name";
+    private static final String KEY_ABOUT_COMPANY = "about_company";
+    private static final String KEY_COMPANY_ADDRESS = "company_address";
+
+    /**
+     * The fields start as null here and are filled through the setters or from a JSON object.
+     * writeString and readString carry null through, so an unset field is still null after a
+     * round trip.
      */
     public AdminProfile() {
     }
@@ -34,6 +53,17 @@
         return CREATOR;
     }
 
+    /**
+     * Builds a profile from a server JSON object. A key that is missing or holds JSON null leaves
+     * the field null, the same as a field that was never set, instead of throwing or storing the
+     * text "null".
+     */
+    public static AdminProfile fromJson(JSONObject json) {
+        AdminProfile profile = new AdminProfile();
+        profile.updateFromJson(json);
+        return profile;
+    }
+
     public String getAbout_company() {
         return about_company;
     }
@@ -88,6 +118,69 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Copies into this profile every field whose key is present in the given JSON object. A key
+     * holding JSON null clears the field to null; a missing key leaves the current value alone, so
+     * a partial response such as a plan change does not wipe the company details.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json.has(KEY_COMPANY_NAME)) {
+            this.company_name = readString(json, KEY_COMPANY_NAME);
+        }
+        if (json.has(KEY_INSTALLER_NAME)) {
+            this.installer_name = readString(json, KEY_INSTALLER_NAME);
+        }
+        if (json.has(KEY_MOBILE)) {
+            this.mobile = readString(json, KEY_MOBILE);
+        }
+        if (json.has(KEY_ACTIVE_PLAN_ID)) {
+            this.active_plan_id = readString(json, KEY_ACTIVE_PLAN_ID);
+        }
+        if (json.has(KEY_ACTIVE_PLAN_NAME)) {
+            this.active_plan_name = readString(json, KEY_ACTIVE_PLAN_NAME);
+        }
+        if (json.has(KEY_ABOUT_COMPANY)) {
+            this.about_company = readString(json, KEY_ABOUT_COMPANY);
+        }
+        if (json.has(KEY_COMPANY_ADDRESS)) {
+            this.company_address = readString(json, KEY_COMPANY_ADDRESS);
+        }
+    }
+
+    /**
+     * Writes the fields under the same keys that updateFromJson reads. A null field is left out of
+     * the object, so feeding the result back into fromJson gives the same seven values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfSet(json, KEY_COMPANY_NAME, this.company_name);
+        putIfSet(json, KEY_INSTALLER_NAME, this.installer_name);
+        putIfSet(json, KEY_MOBILE, this.mobile);
+        putIfSet(json, KEY_ACTIVE_PLAN_ID, this.active_plan_id);
+        putIfSet(json, KEY_ACTIVE_PLAN_NAME, this.active_plan_name);
+        putIfSet(json, KEY_ABOUT_COMPANY, this.about_company);
+        putIfSet(json, KEY_COMPANY_ADDRESS, this.company_address);
+        return json;
+    }
+
+    /**
+     * Reads one value as a string. JSON null becomes null rather than the text "null", and numbers
+     * or booleans, such as a mobile number sent as a number, become their plain text.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
 
@@ -116,7 +209,8 @@
 
     /**
      * Reads the seven strings in the order writeToParcel wrote them. A new field must go in at the
-     * same position in both places.
+     * same position in both places, and it also needs a JSON key next to the other keys so that
+     * updateFromJson and toJson carry it.
      */
     protected AdminProfile(Parcel in) {
         this.company_name = in.readString();
